When a back press reaches the drawer's listener registry, nothing records what happened to it. A swallowed or ignored back press is therefore hard to explain. Please make onBackPressed leave a debug-level trace saying whether the drawer closed, which registered listener took the event, or that none did and which ones were inactive. Results and listener order must stay as they are, and normal log output should stay quiet.

onBackPressed returns true in two different situations: the drawer was open and got closed, or some listener in the sorted list had isActive set to true. It returns false when no listener is active or when the map is empty. The Boolean is all that leaves the method. BaseActivity only branches on whether the result is false, so it cannot tell these cases apart either. If a back press seems to vanish because a forgotten listener still reports isActive, nothing says which listener that was.

The information exists only inside this method, so the messages belong here and not in the caller. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, which the default INFO configuration suppresses, so ordinary runs print nothing extra. The two messages that build text from listeners sit behind isLoggable, so the string work is skipped when nobody wants it. The drawer message is a constant and needs no such guard.

The main risk is isActive. The KDoc says that a registered listener "handled the event", yet the loop calls nothing on the listener except isActive, so an implementation probably does work in that getter. The logging must therefore not read it a second time, nor read it on listeners after the first active one. I keep the sorted list in a local value, read isActive once per listener as today, and report the position from the loop index. In the unhandled case every listener has already answered false, so the whole list can be described as inactive without asking again. The description uses the class name, the priority and the registration time. I leave out the listener's own toString, because its content is unknown here and could be long.

Take a closed drawer and two sorted listeners, where the first has isActive false and the second has it true. Today the call returns true and leaves no trace. With the change it still returns true, and at FINE it logs that the second listener's class handled the back press, as listener 2 of 2, with its priority and regTime. With a closed drawer and no listeners, the result is false both before and after, and the new message ends in an empty list, "[]". That distinguishes an empty registry from one whose listeners are all inactive.

A test should attach a handler to the logger named after DrawerListenerRegistry, set the level to FINE, and check one message for each of the three outcomes. It should also count reads of isActive, to pin down that each consulted listener is asked once and that later ones are not asked at all. A last case at INFO should confirm that no record is published while the return values stay the same. The drawer message is logged after close() returns, so if close() throws, no message falsely claims success.

@@ -7,6 +7,8 @@
 package app.contracts
 
 import app.state.OpenState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DrawerListenerRegistry(private val drawerModel: OpenState) :
     EventListenerRegistry {
@@ -72,17 +74,36 @@
     fun onBackPressed(): Boolean {
         if (drawerModel.isOpen) {
             drawerModel.close()
+            logger.fine("Back press closed the open drawer")
             return true
         }
 
         // The loop stops at the first listener whose isActive is true; false results when none is
         // active or the map is empty.
-        listeners.toList().sortedWith(PriorityThenTimeComparator(PriorityComparator()))
-            .forEach {
-                if (it.first.isActive) {
-                    return true
+        val ordered = listeners.toList().sortedWith(PriorityThenTimeComparator(PriorityComparator()))
+        ordered.forEachIndexed { index, candidate ->
+            // isActive is read only once per listener; the logging must not query it again.
+            if (candidate.first.isActive) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Back press handled by ${describe(candidate)}, listener ${index + 1} of ${ordered.size}")
                 }
+                return true
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Back press not handled, inactive listeners: ${ordered.map { describe(it) }}")
+        }
         return false
     }
+
+    /**
+     * Identifies a listener in log messages by its class, priority and registration time.
+     */
+    private fun describe(candidate: Pair<Toggleable, ListenerEntry>): String =
+        "${candidate.first.javaClass.name} (priority=${candidate.second.priority}, " +
+            "regTime=${candidate.second.registrationTime})"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DrawerListenerRegistry::class.java.name)
+    }
 }
